The start test leaves target/home.png behind as proof that the app reaches the Home tab, but nothing ever looks at that picture. The labels are checked only against the live views, so a blank image, or one that was never properly encoded, still passes. When a label is missing, the failure does not say which one.

Make the test vouch for the saved file: it must be a readable picture of the screen's size, with something drawn where each expected tab and section label stands. Failures should name the label concerned. The printed list of texts should stay as it is.

The test has two outputs, a PNG at target/home.png and a printed list of the texts on screen, and it only judges the second. The picture is written by bitmap.compress, whose boolean result is dropped, and from then on the file is only mentioned by its absolute path in the printed heading. The one assertion works on a list of strings gathered from the decor view.

That list comes from walking the view tree, not from the image. collectTexts asks whether a view is shown and has a visible rectangle, then reads getText(). All of that is true or false regardless of whether any drawing happened. The cause of the gap is therefore simple: the check and the picture share a source, the decor view, but the check never passes through the picture.

Suppose drawing silently produces nothing and every pixel of the bitmap is 0. The walk still finds 首页, 文章, 历史, 人气编客, 分类 and 我的 as whole texts of visible views, containsAll returns true, and the test is green with an empty image on disk. With the new check, each place where 首页 stands has 0 in its first pixel and 0 in all the others, so isPainted returns false and the test stops with a message that 首页 is blank, followed by the rectangles that were examined.

In the good case, take a label whose visible rectangle is Rect(20, 40 - 100, 80) on a white ground. The first pixel, at 20 and 40, is 0xFFFFFFFF. As soon as the scan meets a glyph pixel such as 0xFF333333 it returns true, and the label counts as painted. The present assertion passes here as well, so a healthy run looks the same as before.

To connect a label with the image I need to know where it stands. The walk already computes that: it calls getGlobalVisibleRect with a new Rect and throws the rectangle away. Keeping it costs one local variable and a small holder that pairs the text with its place. The rectangle is in the coordinates of the root view, and the picture is a drawing of that same root, so the pixels line up without conversion. It is also clipped to what is visible, which should keep the scan inside the image, and because the walk returns early when there is no visible part, it is never empty.

I want to check the file and not the in-memory bitmap, because the file is what somebody opens afterwards. Reading it back with BitmapFactory.decodeFile covers the encoding as well as the drawing. That call returns null for something it cannot decode, so a null check with a message comes first, and then the width and height are compared with the decor view's. Asserting the result of compress is worth doing too, since it reports the failure at the moment it happens instead of leaving it to be inferred from a bad file.

A comparison against a stored reference image is the obvious alternative, and I decide against it. It would pin fonts, antialiasing and every colour on the screen, and it would need a second file to be kept up to date with each layout change. The question here is narrower: whether the label's spot has been drawn on at all. More than one colour inside the rectangle answers that without tying the test to a look.

Looking for the label's exact text colour would be stricter, but thin strokes at small sizes may be antialiased throughout and never reach the nominal colour, which would make the check depend on the font. The looser test has a limit I accept: a gradient background or an icon inside the same view also counts as more than one colour. It catches a picture that is blank there, not one with the wrong glyphs.

The same text can appear more than once, for instance as a tab and as a heading further up. I accept a label when at least one of its places is painted. Demanding all of them sounds better, but a view of which only a thin edge is visible may well show nothing except background, and failing on that would be noise. Requiring at least one place to exist at all keeps the present meaning of containsAll: each label must equal the whole text of some visible TextView, and extra texts or a different order do not matter.

Going label by label also improves the failure. At present, if 历史 disappears, assertTrue fails with no message, and the reader has to compare the six expected strings with the printed list. Under the new lines the loop passes 首页 and 文章 and then fails with "历史 is not on screen". If the text is there and only the drawing is missing, the message says so instead, which points at a different kind of fault.

I restrict the pixel check to the six expected labels and do not extend it to every collected text. A TextView holding only a space has length above zero and is collected, yet it paints nothing, quite correctly. I also leave the banner out of it. The wait described in the header already establishes that it shows something other than its placeholder, and the image served to it may well be a single plain colour, in which case the uniformity test would reject a correct screen.

The printed output has to remain as it is, because the class presents it as something a person reads after starting the app. Since the list now holds pairs and not strings, I join only the text part with the same separator, in the same order, under the same heading. The printing also stays ahead of the new assertions on the read-back picture and the labels, so the texts are still there to read when one of those fails. The rectangles appear only in failure messages, where they are useful.

The header comment describes the flow up to the label check, so it has to mention that the picture is read back and what is looked for in it, and the walk's own description must say that places are gathered too. What the test then pins down is that encoding succeeds, the file decodes at the decor view's size, and every label is both on screen and visible as something drawn. The scan goes pixel by pixel, but it stops at the first differing one and only covers label-sized areas, so I see no need for a bulk read of the pixels.

@@ -4,18 +4,24 @@
  * MainActivity, so both screens run their setup in launch order. Any agreement dialog is accepted.
  * The main looper is then idled until the home list and category grid hold five entries each and
  * the banner shows something other than its placeholder. Finally the decor view is drawn to
- * target/home.png, and its visible texts are collected, printed and checked for the tab and
- * section labels.
+ * target/home.png, and its visible texts are collected with their places on screen and printed.
+ * The picture is then read back from the file and checked: it must have the size of the decor
+ * view, and each of the tab and section labels must be among the visible texts and have something
+ * drawn at its place in the picture.
  */
 package com.elratra.road.performance.main;
 
 import static com.elratra.road.testutil.Screens.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The README's start command: the app from its launcher, past the splash and the agreement, to the
@@ -108,30 +115,81 @@
         // that folder does not exist, FileOutputStream throws FileNotFoundException.
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        List<String> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Home tab (" + png.getAbsolutePath() + "):\n  " + String.join("\n  ", texts));
-        // containsAll ignores order and extra texts, so other visible labels never fail the check,
-        // but each listed label must be the whole text of some TextView.
-        assertTrue(texts.containsAll(Arrays.asList("首页", "文章", "历史", "人气编客", "分类", "我的")));
+        System.out.println("Home tab (" + png.getAbsolutePath() + "):\n  "
+                + texts.stream().map(shown -> shown.text).collect(Collectors.joining("\n  ")));
+
+        // Read back from the file instead of using the bitmap in memory, so that what is checked is
+        // the picture that is left behind.
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " cannot be read back as a picture", picture);
+        assertEquals("width of " + png, decor.getWidth(), picture.getWidth());
+        assertEquals("height of " + png, decor.getHeight(), picture.getHeight());
+
+        // Order and extra texts are ignored, so other visible labels never fail the check, but each
+        // listed label must be the whole text of some TextView.
+        for (String label : Arrays.asList("首页", "文章", "历史", "人气编客", "分类", "我的")) {
+            List<Rect> places = texts.stream()
+                    .filter(shown -> shown.text.equals(label))
+                    .map(shown -> shown.place)
+                    .collect(Collectors.toList());
+            assertFalse(label + " is not on screen", places.isEmpty());
+            // A label may stand in several places, and one of them may show only its bare edge, so
+            // a single painted place is enough.
+            assertTrue(label + " is blank in " + png + " at " + places,
+                    places.stream().anyMatch(place -> isPainted(picture, place)));
+        }
     }
 
     /**
-     * Depth-first walk in child order that appends each visible, non-empty TextView text to out.
+     * A text on screen, with the visible part of its view in pixels of the decor view.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static final class ShownText {
+        final String text;
+        final Rect place;
+
+        ShownText(String text, Rect place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
+
+    /**
+     * Whether the picture has more than one colour within place; an area that nothing was drawn on
+     * has only its background.
+     */
+    private static boolean isPainted(Bitmap picture, Rect place) {
+        int background = picture.getPixel(place.left, place.top);
+        for (int y = place.top; y < place.bottom; y++) {
+            for (int x = place.left; x < place.right; x++) {
+                if (picture.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk in child order that appends each visible, non-empty TextView text to out,
+     * together with its place on screen.
+     */
+    private static void collectTexts(View view, List<ShownText> out) {
+        Rect place = new Rect();
         // A view that is not shown (it or an ancestor is not visible), or that has no part on
         // screen, is skipped together with its whole subtree; off-screen pager pages drop out this
         // way.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(place)) {
             return;
         }
         // A TextView with text is treated as a leaf. Empty TextViews and plain non-group views add
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add(new ShownText(((TextView) view).getText().toString(), place));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
